On this sofa screen the next button is the only way to change which part is selected, and it only moves forward. To go back one part, the user has to tap through every remaining part and wrap around. Each of those taps also sends a motor stop, and the picture changes at every step. Please add a way to step back to the previous part from the same button, without changing what a normal tap does. Stepping back should wrap from the first part to the last one. It should also stop the motor and update the picture, just as stepping forward does.

Right now the selection lives in `position`. The next button's click branch in `onClick` changes it. That branch sends `CCDstop_motor` first, then increments `position`. When the value reaches `imgRes.length` it resets to 1. It then sets `num` to 0 and shows `imgRes[position]`. The selection therefore only ever moves forward, through 1..length-1, and index 0 is skipped because it serves as the flash partner. Nothing in the screen decreases `position`.

The cost shows with an example. Suppose `bd.getImage()` returns four images, so the valid positions are 1, 2 and 3. A user on position 3 who wants position 2 must tap twice today: 3 goes to 4, which is at least 4, so it resets to 1, and then 1 goes to 2. Each tap sends a stop code and swaps the picture. With more parts the detour grows. This matters because the up, down and stop commands are all read from the order arrays at `position - 1`. Picking the wrong part means driving the wrong motor.

The layout gives this screen no separate "previous" control. I cannot add a view here, because the view binding comes from the layout, not from this class. The natural gesture is a long press on the next button. The class already implements `View.OnLongClickListener` for M1, M2 and the light. `onLongClick` calls `Shake()` first and returns true for every view. Returning true matters: Android does not deliver the click after a long press is consumed, so a long press will not also step forward. A tap keeps its current meaning.

I want both directions to behave the same way, so I will move the step logic out of the click branch into one method that takes a signed step. The file names its helpers `SycPic`, `PicChangeTimer` and `CancelTimer`, so I will call it `StepPart`. It sends `CCDstop_motor` exactly as the click does today. It adds the step to `position` and wraps at both ends: above `imgRes.length - 1` goes back to 1, and below 1 goes to `imgRes.length - 1`. It then resets `num` to 0 and shows `imgRes[position]`. The tap calls it with +1 and the long press with -1.

The forward wrap has to stay exactly as it is. Today the test is `position >= length`. In the helper, with `last = imgRes.length - 1`, the test becomes `position > last`, which is the same condition. For four images, position 3 plus one is 4 and resets to 1, as before. The backward case is new: position 1 minus one is 0, which is below 1, so it becomes 3. From 3, a long press gives 2 in one gesture instead of two taps.

One edge case is the smallest image set that `SycPic` allows, two entries. Then `last` is 1, and both directions leave `position` at 1. Forward already behaves that way today, and backward matches it, so nothing can reach index 0 or go out of range. Position 0 is never stored, so `position - 1` stays a valid index into the order arrays in `onTouch`.

I also considered stepping back only when the flash timer is idle, or skipping the stop code when stepping back. The forward tap does neither. It always sends the stop and changes the part even while up or down is held. Diverging here would make the two directions behave differently for no reason, and stopping before the selection changes is the safe order. The same helper runs both directions, so the stop goes to the device once per step in either direction.

Besides the helper and the new branch in `onLongClick`, `eventbind` needs to register the long-click listener on `s2IvNext`. The comment above it currently says only M1, M2 and the light get both listeners, so it must name the next button too. The class header says the next button "cycles it", which will no longer tell the whole story, so it should mention the long press stepping back. The explanatory comment on the wrap moves with the code into the helper. I will reword it there to cover both ends.

Nothing outside this class changes. `PageUtil` only refers to `ElevenActivity.class` to pick the screen, and no public name is renamed. The light's long press still opens the RGB screen. The memory buttons still open the dialog. `onKeyDown` and the back icon are untouched.

A test should pin down the following. With four images, a tap from 3 gives 1 and a long press from 1 gives 3. A long press from 3 gives 2. Each step sends `CCDstop_motor` exactly once, leaves `num` at 0, and shows `imgRes[position]`. With two images, both directions stay on 1. A long press on next must not also trigger a forward step.

@@ -2,7 +2,8 @@
  * Drives a sofa-control screen where taps, long presses and held touches become command codes
  * built by CommandUtils.sendCode and sent with writeData, while a large picture shows the selected
  * part. The field position picks both the shown image in imgRes and, minus one, the entry of bd's
- * up, down and stop order arrays; the next button cycles it. Holding up or down starts a timer
+ * up, down and stop order arrays; the next button cycles it forward and a long press on it steps
+ * back. Holding up or down starts a timer
  * that makes the main-thread handler flash the picture. Releasing stops the flash, sends the stop
  * code three times and locks the opposite button for 300 ms through a one-shot timer and a handler
  * message. When pageposition is 2, the back icon and back key disconnect the GATT link before
@@ -98,16 +99,7 @@
         } else if (v.equals(binding.s2IvHome)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_down, 0));
         } else if (v.equals(binding.s2IvNext)) {
-            writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
-            int length = imgRes.length;
-            // Wraps within 1..length-1: with four images position goes 1, 2, 3, then 4 >= 4 resets
-            // it to 1, skipping index 0.
-            position++;
-            if (position >= length) {
-                position = 1;
-            }
-            num = 0;
-            binding.s2IvAll.setBackgroundResource(imgRes[position]);
+            StepPart(1);
         } else if (v.equals(binding.s2IvLight)) {
             // Turning on sends CCD_LED_RGBV carrying dp; turning off sends CCD_LED_off with 0.
             if (!isHot) {
@@ -231,6 +223,9 @@
                     dialog.dismiss();
                 }
             });
+        } else if (v.equals(binding.s2IvNext)) {
+            // Steps back one part; returning true keeps the click from also stepping forward.
+            StepPart(-1);
         } else if (v.equals(binding.s2IvLight)) {
             // The method returns true, so the long press is consumed and releasing does not also
             // toggle the light.
@@ -247,6 +242,25 @@
         num = 0;
         position = 1;
         imgRes = bd.getImage();
+        binding.s2IvAll.setBackgroundResource(imgRes[position]);
+    }
+
+    /**
+     * Stops the motor, then moves the selection by step and shows the new image; num returns to 0
+     * as the flash partner.
+     */
+    public void StepPart(int step) {
+        writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
+        int last = imgRes.length - 1;
+        // Wraps within 1..last, skipping index 0: with four images forward goes 1, 2, 3, then back
+        // to 1, and backward goes from 1 to 3.
+        position += step;
+        if (position > last) {
+            position = 1;
+        } else if (position < 1) {
+            position = last;
+        }
+        num = 0;
         binding.s2IvAll.setBackgroundResource(imgRes[position]);
     }
 
@@ -381,8 +395,8 @@
     }
 
     /**
-     * Up and down get touch listeners because they act on press and release; M1, M2 and the light
-     * get both click and long-click listeners.
+     * Up and down get touch listeners because they act on press and release; next, M1, M2 and the
+     * light get both click and long-click listeners.
      */
     public void eventbind() {
         //主界面
@@ -396,6 +410,7 @@
         //按钮
         binding.s2IvUp.setOnTouchListener(this);
         binding.s2IvDown.setOnTouchListener(this);
+        binding.s2IvNext.setOnLongClickListener(this);
         binding.s2IvM1.setOnLongClickListener(this);
         binding.s2IvM2.setOnLongClickListener(this);
         binding.s2IvLight.setOnLongClickListener(this);
